On the share screen, the image and file pager loses its place. Whenever a list of files arrives, the counter, name and size jump to the first file, even if the pager shows another. A replaced list can leave old previews under new details, and recreating the screen sends the user back to page one. A file whose details cannot be read also shows the previous file's name and size.

The user should stay on the same file where possible, and the details should always describe the visible one. Otherwise people may send something other than what they think.

The trouble starts in OnImageUrisUpdate. It hands the list to the existing adapter, sets offscreenPageLimit, and then calls OnPageChanged(0) for any non-empty list. Nothing asks the pager where it actually is. That zero is right only when the pager happens to be on its first page; in every other case the counter, file name and file size describe one file while another is on screen.

A concrete case makes this plain. Say the list is A, B, C and the user has swiped to C, so the counter gets 3 and 3. A new list X, A, B, C arrives. ItemsSet clears and refills sharedUris and calls notifyDataSetChanged, and then OnPageChanged(0) formats the counter with 1 and 4 and looks up X. The pager has not been told to move, so it still stands at index 2, and what it shows there is the fragment built for C, although sharedUris[2] is now B.

That last mismatch comes from the adapter base class. By default a PagerAdapter reports every existing page as unchanged after notifyDataSetChanged, and ePagerAdapter probably does not override that, which should be confirmed. So keeping the adapter and swapping its contents leaves the old previews in place at their old indices. Correcting the header alone would not be enough; the pages themselves have to follow the list.

Recreation is a separate route to the same symptom. onViewCreated builds an empty adapter and attaches it straight away. When the view hierarchy state is restored, ViewPager tries to go to its saved position, finds an adapter with zero pages and gives up on it. By the time the file list arrives the position is forgotten, and a user who was on page 3 of 3 comes back to page 1 of 3.

ViewPager already has an answer to this. If it has no adapter when its state is restored, it holds on to the saved position and the saved adapter state and applies both when an adapter is finally set. So I leave the pager without an adapter in onViewCreated and attach one only when there are files. I could save the page number in the fragment's own bundle instead, but that would duplicate what the widget does and leave two sources of truth for one number.

This makes the empty list important. If an empty list comes first and I attach an empty adapter for it, the held position is used up again. So for an empty list both pagerAdapter and the pager's adapter become null, which leaves a pending position alone when nothing was attached yet. In that case I also clear the counter, name and size, because today an empty list leaves whatever text was there, describing a file that is gone.

For a changed list I build a new ePagerAdapter rather than teach the old one about moved pages. Overriding getItemPosition looks tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by index. Reporting a moved page confuses that bookkeeping, and reporting a page as gone hands its saved state to whatever fragment takes the index next. A fresh adapter has none of those leftovers: the pager drops the old pages through the old adapter and builds the new ones from scratch.

An adapter then belongs to exactly one list, so ItemsSet has no purpose and sharedUris becomes a read-only copy taken in the constructor. The copy matters, since I compare the adapter's list with the incoming one. If the sender changed its own list in place and delivered it again, comparing against a shared reference would always find them equal and miss the change. When the lists really are equal I keep the adapter, so the previews are not rebuilt for nothing.

Setting a new adapter puts the pager back at its first item, so the page to keep has to be worked out before the swap. The rule goes in PageToKeep. If the same index in the new list still holds the same Uri, the page stays. Otherwise it goes to the first index of that Uri, and if the file is gone it stays at the old index, limited to the last page. Checking the index first matters when one file is shared twice, because a plain indexOf would jump from the second copy to the first.

With the earlier example, the shown Uri is C at index 2. The new list has B at index 2, so the lookup finds C at index 3; the pager moves there without animation, and the counter gets 4 and 4 with C's details. If the new list is X, Y instead, C is missing and index 2 is limited to 1, so the user sees Y with 2 and 2. In the recreation case no adapter exists yet, PageToKeep is not consulted, and the pager's own restored page stands.

OnImageUrisUpdate then finishes by calling OnPageChanged with pager.currentItem. I need that explicit call because ViewPager does not notify its listener when the position does not change, for instance on the first list at page 0. When it does notify, OnPageChanged may run twice for the same page, which only writes the same texts again. pagerAdapter has to be assigned before pager.adapter, since the pager can call the listener while the adapter is being set, and OnPageChanged reads the field.

OnPageChanged has the last part of the problem. When FileDisplayInfoByUri returns null, the present code skips both text views, so swiping from a readable photo to an unreadable file leaves the photo's name and size under the file. I pass null for both texts in that case, which clears them. A blank line is honest, whereas a guess from the Uri could show an identifier that means nothing to the user. One helper, PageInfoShow, sets the three texts for both the filled and the empty case.

Some limits remain. onViewCreated has to set pagerAdapter to null, because the fragment instance can outlive its view, and an adapter from the old view would make OnImageUrisUpdate think the new pager already has pages. After recreation, the page fragments that the pager brings back are matched by index, so this relies on the view model delivering the same list again, as it probably does. If pagerView is missing I return early, since there is no visible page to describe. Callers notice nothing in the interface: aShare creates the fragment with a bare eFragmentShareSend(), and the constructor does not change.

A test should pin down the pairing of page and details rather than either alone. It should deliver A, B, C, move to the third page, deliver X, A, B, C, and expect current item 3 with C's name and the counter at 4 of 4. It should recreate the screen on the third page, once with an empty list delivered first, and expect the third page again. It should also cover a removed file, a list with the same Uri twice, an equal list that keeps the same adapter, and a file without readable details whose name and size come out blank.

@@ -5,7 +5,8 @@
  * timer dialog's result, then subscribes to the view model and calls Init with the id from the
  * arguments. From then on the view model drives the screen: its updates pick which content block
  * is visible, fill the views and decide whether the send menu item exists. Choosing send hands the
- * typed text to ApplyParams and swaps the item for a progress indicator.
+ * typed text to ApplyParams and swaps the item for a progress indicator. The pager keeps its page
+ * when the view is recreated, and stays on the same file when the list of files is replaced.
  */
 package com.im.stealthtalk.ui.fragments.share
 
@@ -63,8 +64,8 @@
     private var fileSizeView: TextView? = null
     private var pagerView: ViewPager? = null
     /**
-     * Created in onViewCreated, so it is null until then; OnImageUrisUpdate and OnPageChanged both
-     * tolerate that.
+     * Belongs to the file list the pager shows now and is null while there are no files; a changed
+     * list gets a new adapter.
      */
     private var pagerAdapter: ePagerAdapter? = null
     /**
@@ -132,53 +133,87 @@
     }
 
     /**
-     * Setting offscreenPageLimit to the URI count keeps every page alive, e.g. three URIs give a
-     * limit of 3. OnPageChanged is called only for a non-empty list, because it reads
-     * sharedUris[page] and index 0 of an empty list would throw.
+     * A changed list gets a new adapter, because a reused one would keep the fragments of the old
+     * files. With no files the pager has no adapter at all: it holds a restored page back until an
+     * adapter is set, and an empty adapter would use that page up. Setting offscreenPageLimit to
+     * the URI count keeps every page alive, e.g. three URIs give a limit of 3.
      */
     private fun OnImageUrisUpdate(uris: List<Uri>) {
-        val adapter = pagerAdapter
-        if (adapter != null) {
-            adapter.ItemsSet(uris)
-        }
-        if (pagerView != null) {
-            pagerView!!.offscreenPageLimit = uris.size
-        }
-        if (uris.isNotEmpty()) {
-            OnPageChanged(0)
-        }
-
+        val pager = pagerView
+        if (pager == null) {
+            return
+        }
+        if (uris.isEmpty()) {
+            pagerAdapter = null
+            pager.adapter = null
+            PageInfoShow(null, null, null)
+            return
+        }
+        val shown = pagerAdapter
+        if (shown == null || shown.sharedUris != uris) {
+            // Worked out before the swap, which puts the pager back at its first page. Without a
+            // previous adapter the page restored by the pager itself is kept.
+            val keptPage = if (shown != null) PageToKeep(shown.sharedUris, pager.currentItem, uris) else null
+            // The field is set first, because the pager may call OnPageChanged during the swap.
+            val adapter = ePagerAdapter(childFragmentManager, uris)
+            pagerAdapter = adapter
+            pager.adapter = adapter
+            pager.offscreenPageLimit = uris.size
+            if (keptPage != null) {
+                pager.setCurrentItem(keptPage, false)
+            }
+        }
+        // The pager does not report a page that stays the same, so the details are filled here.
+        OnPageChanged(pager.currentItem)
+    }
+
+    /**
+     * Finds the page of the new list that shows the same file as _page of the old one. The same
+     * index wins, so a file shared twice does not jump to its first copy. A file that is gone
+     * leaves the index as it was, limited to the last page.
+     */
+    private fun PageToKeep(_oldUris: List<Uri>, _page: Int, _newUris: List<Uri>): Int {
+        val uri = _oldUris[_page]
+        if (_newUris.getOrNull(_page) == uri) {
+            return _page
+        }
+        val moved = _newUris.indexOf(uri)
+        return if (moved >= 0) moved else minOf(_page, _newUris.size - 1)
     }
 
     /**
      * Requires page to be a valid index into the adapter's sharedUris. The counter receives page +
-     * 1 and the page count, e.g. page 0 of 3 formats with 1 and 3; with no adapter the count
-     * argument is null. If FileDisplayInfoByUri returns null, the name and size views keep their
-     * previous text.
+     * 1 and the page count, e.g. page 0 of 3 formats with 1 and 3. If FileDisplayInfoByUri returns
+     * null, the name and size are cleared, so they never describe another file.
      */
     private fun OnPageChanged(page: Int) {
         eLog.DEBUG("eFragmentShareSend", "[OnPageChanged] to $page")
-        if (currentPageView != null) {
-            currentPageView!!.text = String.format(
-                eLocalizationControl.Get("share_pager_counter_page_current"),
-                page + 1,
-                if (pagerAdapter != null) pagerAdapter!!.count else null
-            )
-        }
         val adapter = pagerAdapter
         if (adapter != null) {
             val fileData = eUtilsFile.FileDisplayInfoByUri(adapter.sharedUris[page])
-            if (fileData != null) {
-                if (fileNameView != null) {
-                    fileNameView!!.text = fileData.fileName
-                }
-                if (fileSizeView != null) {
-                    fileSizeView!!.text = eUtilsFile.FormatSize(fileData.fileSize)
-                }
-            }
+            PageInfoShow(
+                String.format(eLocalizationControl.Get("share_pager_counter_page_current"), page + 1, adapter.count),
+                fileData?.fileName,
+                if (fileData != null) eUtilsFile.FormatSize(fileData.fileSize) else null
+            )
         }
         if (chatEditView != null) {
             chatEditView!!.SetHint(eLocalizationControl.Get("achat_enter_message"))
+        }
+    }
+
+    /**
+     * Fills the three texts that describe the visible page; null clears a text.
+     */
+    private fun PageInfoShow(_counter: CharSequence?, _name: CharSequence?, _size: CharSequence?) {
+        if (currentPageView != null) {
+            currentPageView!!.text = _counter
+        }
+        if (fileNameView != null) {
+            fileNameView!!.text = _name
+        }
+        if (fileSizeView != null) {
+            fileSizeView!!.text = _size
         }
     }
 
@@ -413,13 +448,9 @@
         if (progressbarView != null) {
             progressbarView!!.visibility = View.GONE
         }
-        // Pages are nested fragments, so the adapter uses the child fragment manager. It must
-        // exist before the observers below run, because OnImageUrisUpdate and OnPageChanged read
-        // it.
-        childFragmentManager.also { pagerAdapter = ePagerAdapter(it) }
-        if (pagerView != null) {
-            pagerView!!.adapter = pagerAdapter
-        }
+        // An adapter left from an earlier view does not belong to this pager. The new one is set
+        // in OnImageUrisUpdate, once there are files to show.
+        pagerAdapter = null
         if (pagerView != null) {
             pagerView!!.addOnPageChangeListener(pageChangeListener)
         }
@@ -488,22 +519,16 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private inner class ePagerAdapter(_fm: FragmentManager) : FragmentStatePagerAdapter(_fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Pages are nested fragments, so _fm has to be the child fragment manager.
+     */
+    private inner class ePagerAdapter(_fm: FragmentManager, _uris: List<Uri>) : FragmentStatePagerAdapter(_fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Backing list for the pages; ItemsSet replaces its whole contents.
+         * Own copy of the list, fixed for the life of the adapter, so a later list can be compared
+         * with it.
          */
-        val sharedUris: MutableList<Uri> = ArrayList()
-
-        /**
-         * Clears before adding, so a repeated list replaces the pages rather than appending to
-         * them.
-         */
-        fun ItemsSet(_uris: List<Uri>) {
-            sharedUris.clear()
-            sharedUris.addAll(_uris)
-            notifyDataSetChanged()
-        }
+        val sharedUris: List<Uri> = ArrayList(_uris)
 
         override fun getCount(): Int {
             return sharedUris.size
